When the publishing presenter's model setup is wrong, the resulting error says nothing useful. Loading no model fails with a bare array index exception. A null model is accepted quietly and only shows up later as a null pointer when some request starts, and a model of another type ends in a plain cast failure. Please make each of these mistakes fail with a message that says what was expected and what was found, with a null model refused when it is loaded. The exception types may change for these cases. Requests with a proper model must behave as they do now.

Every request in this presenter begins the same way: it calls getIModelMap, takes the entry under "key", casts it to MeetpublishModel and calls a method on the result, all in one expression. The entry gets there through loadIModel, which puts iModels[0] into a fresh map without looking at it. Neither end checks anything, so a setup mistake surfaces as whatever the Java runtime happens to throw at that point.

There are three distinct mistakes hidden in that. Loading with no arguments reads index 0 of an empty array, and the comment even documents the resulting ArrayIndexOutOfBoundsException as the contract. Loading a null model succeeds, and the map then holds null under "key"; the cast lets null through, and the request fails with a NullPointerException when the model method is invoked. Loading some other IModel also succeeds, and the failure is a ClassCastException at the request. In the last two cases the error appears away from the call that caused it.

I want the check to sit where each mistake can first be recognised. An absent or null model is wrong for loadIModel itself, whatever the caller intends to do next, so it should be refused there with an IllegalArgumentException. The type is a different matter: loadIModel accepts any IModel by its signature, and narrowing that inside the method would turn away arguments the signature invites. The requirement for a MeetpublishModel comes from the requests, so that is where I check it.

Because six requests share the same lookup, I prefer one private method that performs it and explains a failure, rather than a check repeated in each of them. Catching the runtime exceptions around each call would be worse: a NullPointerException raised inside a model method would be mistaken for a missing model. Sending these failures to the view's failure methods is also wrong, since they are programming mistakes and not server replies, and the screen has nothing sensible to do with them.

The shared lookup still has to handle a missing entry, even though loadIModel now refuses null. Both getIModelMap and loadIModel are overridable, and a map built by another route can lack "key" altogether. In that case an IllegalStateException says that nothing is stored under "key" and that a MeetpublishModel is needed. For a wrong type, the message carries the class name that was actually found, which is the piece of information that shortens the search.

Take loadIModel() with no arguments. At present it throws ArrayIndexOutOfBoundsException, which speaks only of an index; afterwards it throws IllegalArgumentException with "loadIModel needs a model to store under "key", but got none". Take loadIModel((IModel) null). At present it returns a map with one entry whose value is null; afterwards it throws "loadIModel cannot store a null model under "key"" and no map is returned. An explicitly null array, which now gives a NullPointerException, gets the same message as the empty one.

With a MeetpublishModel the path is unchanged: loadIModel returns a map with that model under "key", arguments after the first are still ignored, and each request still asks getIModelMap for its model at the moment it starts, so I am not holding on to a model between requests. The body, map or id goes to the same model method with the same callback. MeetingPublishActivity creates the presenter with no arguments, and that is unaffected. The loadIModel comment names the old exception, so it has to change along with the behaviour. Anything catching the old exception types would notice the difference, though code that does so is unlikely and probably does not exist.

A test should pin down the two refusals in loadIModel by type and message, and check that a valid first model followed by a second one still yields a map holding only the first. For the lookup, a subclass overriding getIModelMap can return an empty map and then a map with a different IModel; starting any request should give an IllegalStateException, and in the second case the message should contain that model's class name.

@@ -29,18 +29,41 @@
 
  /**
   * Stores only the first model, under "key", the name every method looks it up by. Further
-  * arguments are ignored, and calling with none throws ArrayIndexOutOfBoundsException.
+  * arguments are ignored. Calling with no model, or with a null first model, throws
+  * IllegalArgumentException.
   */
  @Override
  public  HashMap<String, IModel> loadIModel(IModel... iModels) {
+    if (iModels == null || iModels.length == 0) {
+        throw new IllegalArgumentException("loadIModel needs a model to store under \"key\", but got none");
+    }
+    if (iModels[0] == null) {
+        throw new IllegalArgumentException("loadIModel cannot store a null model under \"key\"");
+    }
     HashMap<String, IModel> map = new HashMap<>();
     map.put("key",  iModels[0]);
     return map;
 }
 
+/**
+ * Takes the model for one request from getIModelMap. Throws IllegalStateException, saying what was
+ * found, when the entry under "key" is missing or is not a MeetpublishModel.
+ */
+private MeetpublishModel getPublishModel() {
+    IModel model = getIModelMap().get("key");
+    if (model == null) {
+        throw new IllegalStateException("No model is stored under \"key\"; a MeetpublishModel is needed");
+    }
+    if (!(model instanceof MeetpublishModel)) {
+        throw new IllegalStateException("Expected a MeetpublishModel under \"key\", but found "
+                + model.getClass().getName());
+    }
+    return (MeetpublishModel) model;
+}
+
  @Override
   public void getMeetId(String body) {
-    ((MeetpublishModel)(getIModelMap().get("key"))).getMeetId( body, new MeetPublishCallBack<BaseBean<String>>() {
+    getPublishModel().getMeetId( body, new MeetPublishCallBack<BaseBean<String>>() {
       @Override
        public void onSuccess(BaseBean<String> stringBaseBean) {
        // A null view means the screen has detached, so the response is dropped instead of reaching
@@ -70,7 +93,7 @@
         */
        @Override
       public void publishFirstStep(Map<String, Object> map) {
-       ((MeetpublishModel)(getIModelMap().get("key"))).publishFirstStep( map, new MeetPublishCallBack<BaseBean<String>>() {
+       getPublishModel().publishFirstStep( map, new MeetPublishCallBack<BaseBean<String>>() {
        @Override
          public void onSuccess(BaseBean<String> meetResponseBaseBean) {
          if (getView() == null)
@@ -101,7 +124,7 @@
         */
        @Override
        public void getMeetidfirst() {
-      ((MeetpublishModel)(getIModelMap().get("key"))).getMeetidfirst(new MeetPublishCallBack<BaseBean<String>>() {
+      getPublishModel().getMeetidfirst(new MeetPublishCallBack<BaseBean<String>>() {
        @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
             if (getView() == null)
@@ -137,7 +160,7 @@
  */
 @Override
      public void addTodrafts(String body) {
-    ((MeetpublishModel)(getIModelMap().get("key"))).addTodrafts( body, new MeetPublishCallBack<BaseBean<String>>() {
+    getPublishModel().addTodrafts( body, new MeetPublishCallBack<BaseBean<String>>() {
        @Override
         public void onSuccess(BaseBean<String> stringBaseBean) {
         if (getView() == null)
@@ -163,7 +186,7 @@
  */
 @Override
      public void getDraftsList(String body) {
-        ((MeetpublishModel)(getIModelMap().get("key"))).getDraftsList( body, new MeetPublishCallBack<BaseBean<List<MeetResponse>>>() {
+        getPublishModel().getDraftsList( body, new MeetPublishCallBack<BaseBean<List<MeetResponse>>>() {
          @Override
              public void onSuccess(BaseBean<List<MeetResponse>> listBaseBean) {
              if (getView() == null)
@@ -189,7 +212,7 @@
  */
 @Override
     public void deleteCompanySetClassify(String companySetClassifyid) {
-       ((MeetpublishModel)(getIModelMap().get("key"))).deleteCompanySetClassify( companySetClassifyid, new MeetPublishCallBack<BaseBean<String>>() {
+       getPublishModel().deleteCompanySetClassify( companySetClassifyid, new MeetPublishCallBack<BaseBean<String>>() {
       @Override
        public void onSuccess(BaseBean<String> stringBaseBean) {
         if (getView() == null)
